The list of shop links only lets a user open a link by tapping it. There is no way to pass a link on to someone else, or to another app, without opening it in a browser first and sharing from there. A long press on a row should offer the full link as plain text through the system share sheet. When the link has a host, that host should go along as the subject. Tapping must keep opening the link exactly as it does now. A long press on a row that is being removed should simply do nothing.

Today each row in this adapter does one thing. `UrlViewHolder` sets a single click listener that builds an `ACTION_VIEW` intent from the entry at the holder's current adapter position and starts it through `context`. The row itself only shows the host, taken from `Uri.parse(url).getHost()`, and a favicon. So the full address is never visible, and there is no way to get at it except by opening it. For a list of shop links the obvious missing gesture is a long press that shares the link.

Reading an entry of the `JSONArray` already appears twice, each time wrapped in its own try/catch that sends the `JSONException` through `sneakyThrow`. A long-press handler would make a third copy. So before adding the gesture I pull the read into one private method, `readUrl(int position)`, which returns `urls.getString(position)` and rethrows the checked exception through `sneakyThrow` in the same way. Both `onBindViewHolder` and the click listener call it, and the exception still leaves them unwrapped and undeclared. The comment about that moves onto the helper, where the try/catch now lives. Behaviour in both existing places is unchanged: the same string is read, and a bad index still surfaces as the original `JSONException`.

The share itself is a plain-text `ACTION_SEND` intent with the whole entry as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I build it in a small static helper, `createShareIntent`, so the listener stays short. I pass `null` as the chooser title rather than a new string resource, because the chooser has a sensible default and I would rather not add a resource just for this. When the parsed URI has a host, it goes in as `EXTRA_SUBJECT`. That matches what the row shows and gives mail-style targets a useful subject line. When there is no host, the subject is left out entirely, instead of carrying the text "null" the way the favicon address does today.

I start the chooser with `context.startActivity`, as the click path already does. The only caller passes an activity as the context, so no new-task flag is needed. I add none, so that the two gestures behave the same if this adapter is ever given another kind of context.

The long-press handler reads the adapter position at the moment of the press, just as the click handler does, so a moved row shares what it currently shows. The one difference is `RecyclerView.NO_POSITION`. The click path passes whatever `getAdapterPosition()` returns straight into the read, so on a holder that is being removed, `getString(-1)` throws. I leave that path alone because the task is not to change tap behaviour. For the new gesture there is no reason to copy the crash. If the position is `NO_POSITION`, `onLongClick` returns false and the press falls through unhandled. Otherwise it starts the chooser and returns true, which marks the long press as consumed so no click follows it.

I considered sharing only the host, since that is what the row displays. But a host alone is not a link anyone can use, and the stored entry is what the tap opens. Sharing the same string keeps the two gestures consistent. I also considered a separate copy-to-clipboard action. The share sheet already offers copying on current Android versions, so a second gesture or a context menu is more than this list needs.

Take two examples. An entry with an https scheme, some host, and the path /item/42 today binds as that host and opens the full address on tap, and a long press does nothing. With the change, binding and tapping stay exactly the same. A long press opens the chooser with `EXTRA_TEXT` equal to the full entry, including /item/42, and `EXTRA_SUBJECT` equal to the host. An entry like "notes:draft" is opaque, so `getHost()` returns null. It binds today with an empty label, and that stays. A long press now shares "notes:draft" as text with no subject extra at all.

The constructor's documentation says the context is used to inflate item views and open the links. That is no longer complete, so I widen it to say the links are opened or shared. The `JSONException` import is still needed by `readUrl`. `Intent` and `Uri` are already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported, so no new imports are needed.

Nothing visible to callers changes. The constructor signature, `getItemCount`, and the view holder type stay as they are, so both places in the product-info fragment that construct the adapter with an activity and a `JSONArray` keep compiling and behaving the same. The new helpers are private.

A test should pin down a few things. A long press on a bound row starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain" and the exact entry as `EXTRA_TEXT`. `EXTRA_SUBJECT` equals the host when there is one and is absent for an opaque entry. A long press when the adapter position is `NO_POSITION` returns false and starts nothing. A tap still starts `ACTION_VIEW` with the parsed entry as data, so the refactor around `readUrl` is covered too.

@@ -25,7 +25,7 @@
     /**
      * Constructs a new {@code UrlAdapter} instance.
      *
-     * @param mContext {@code Context} used to inflate the item views and open the links.
+     * @param mContext {@code Context} used to inflate the item views and to open or share the links.
      * @param data {@code JSONArray} instance.
      */
     public UrlAdapter(Context mContext, JSONArray data) {
@@ -47,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(UrlViewHolder holder, int position) {
-        String url;
-        try {
-            // A JSONException is rethrown through sneakyThrow, so it leaves this method unwrapped and
-            // undeclared.
-            url = urls.getString(position);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        String url = readUrl(position);
         // Only the host of url is kept. The address always uses https and /favicon.ico at that
         // host's root, whatever scheme or path url had. A url with no host gives the host text
         // "null".
@@ -62,6 +55,34 @@
                 .placeholder(R.drawable.ic_web).into((ImageView) holder.itemView.findViewById(ResIds.urlFavicon));
         TextView textView = holder.itemView.findViewById(ResIds.tvHosu);
         textView.setText(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Returns the entry at the given position of the list.
+     */
+    private String readUrl(int position) {
+        try {
+            // A JSONException is rethrown through sneakyThrow, so it leaves this method unwrapped and
+            // undeclared.
+            return urls.getString(position);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Builds a chooser that offers the given link as plain text to any app that can receive it. The
+     * host of the link, when it has one, is passed along as the subject.
+     */
+    private static Intent createShareIntent(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        String host = Uri.parse(url).getHost();
+        if (host != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, host);
+        }
+        return Intent.createChooser(share, null);
     }
 
     /**
@@ -81,13 +102,22 @@
                 @Override
                 public final void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        // The entry is read at click time, using the adapter position at that moment.
-                        intent.setData(Uri.parse(urls.getString(UrlViewHolder.this.getAdapterPosition())));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
+                    // The entry is read at click time, using the adapter position at that moment.
+                    intent.setData(Uri.parse(readUrl(UrlViewHolder.this.getAdapterPosition())));
+                    context.startActivity(intent);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Like a click, the entry is read at the moment of the long press. A holder that is no
+                    // longer bound has no entry, so the press is left unhandled.
+                    int position = UrlViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
                     }
-                    context.startActivity(intent);
+                    context.startActivity(createShareIntent(readUrl(position)));
+                    return true;
                 }
             });
         }
